The advertising update parameters convert a result listener from a binder when built and back to a binder when parcelled. Both conversions are spelled out inline, with nested branches and a mutable placeholder, in the middle of assigning fields and writing them. Make the two directions easy to read and check against each other, with the constructor signature, parcel layout and listener behaviour unchanged.

The constructor's first job is to turn iBinder into resultListener, and it does so with an if/else whose second branch holds a local lookup, a comment and a conditional expression. Only after that do the plain assignments of name and the other values begin. writeToParcel does the reverse: it declares binder as null, copies the field into listener, and overwrites binder when the listener is present. These are two halves of one translation, but each is tangled into a method that is mainly about something else, so checking that they mirror each other means picking them out of the surrounding code first.

I want each direction to be a small private static method, the two sitting next to each other just above writeToParcel. The constructor then reads as a run of assignments, and the parcel writer as one call per field between the header calls. Inside the binder-to-listener direction, early returns replace the nesting, so the three outcomes stand one after another: no listener, the in-process listener, or a proxy. The other direction is a single conditional expression, which removes the reassigned local. Keeping the raw IBinder in the field would avoid one conversion, but it would change what the object holds, which is more than a readability change should do. Tidying each block where it stands would be smaller, yet would leave the two halves apart.

Taking a null binder first: today the constructor stores null in resultListener, and writeToParcel leaves binder at null and writes that as field 1. With the helpers, the first returns null at once and the second yields null, so field 1 still receives null. Now take a non-null binder whose queryLocalInterface returns null. The instanceof test fails today and a ResultListenerProxy around that binder is stored; the new code falls past the same test and returns the same kind of proxy. If the lookup gives back a ResultListener, that very instance is kept in both versions.

Two details need care. The interface descriptor passed to queryLocalInterface has to move over character for character, because a changed string could make the local lookup miss and wrap an in-process listener needlessly. Order matters too: asBinder is called after beginObjectHeader today, and evaluating the helper as an argument to writeIBinder keeps it there. The field ids 1 to 5 and the sequence of writes are untouched. ParamsCreator2 builds this class through the five-argument constructor, whose signature does not move, so it needs no change.

A test should pin down the three construction cases by parcelling the object and looking at field 1: null stays null, a local listener contributes its own asBinder result, and a foreign binder goes through the proxy. For that last case I expect the proxy to hand back the binder it was given, though this still has to be checked in ResultListenerProxy.

@@ -40,14 +40,7 @@
      */
     public UpdateAdvertisingOptionsParamsV3(IBinder iBinder, String s, com.google.android.gms.nearby.connection.v3.AdvertisingOptions advertisingoptions, byte abyte0[], String s1) {
         this();
-        if (iBinder == null) {
-            resultListener = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.IResultListener");
-            // Reuses the in-process ResultListener when queryLocalInterface finds one, and
-            // otherwise builds a ResultListenerProxy.
-            resultListener = localInterface instanceof ResultListener ? (ResultListener) localInterface : new ResultListenerProxy(iBinder);
-        }
+        resultListener = listenerFromBinder(iBinder);
         name = s;
         advertisingOptions = advertisingoptions;
         endpointInfo = abyte0;
@@ -81,16 +74,31 @@
         return Arrays.hashCode(new Object[]{resultListener, name, advertisingOptions, Integer.valueOf(Arrays.hashCode(endpointInfo)), serviceId});
     }
 
+    private static ResultListener listenerFromBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Reuses the in-process ResultListener when queryLocalInterface finds one, and
+        // otherwise builds a ResultListenerProxy.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.IResultListener");
+        if (localInterface instanceof ResultListener) {
+            return (ResultListener) localInterface;
+        }
+        return new ResultListenerProxy(iBinder);
+    }
+
+    /**
+     * The reverse of listenerFromBinder; an absent listener becomes a null binder.
+     */
+    private static IBinder binderFromListener(ResultListener listener) {
+        return listener == null ? null : listener.asBinder();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned header value is passed to finishObjectHeader after the five fields; the
         // field ids must stay 1 to 5 for the layout to hold.
         int i1 = ParcelReader.beginObjectHeader(parcel);
-        IBinder binder = null;
-        ResultListener listener = resultListener;
-        if (listener != null) {
-            binder = listener.asBinder();
-        }
-        ParcelReader.writeIBinder(parcel, 1, binder);
+        ParcelReader.writeIBinder(parcel, 1, binderFromListener(resultListener));
         ParcelReader.writeString(parcel, 2, name, false);
         ParcelReader.writeParcelable(parcel, 3, advertisingOptions, i, false);
         ParcelReader.writeByteArray(parcel, 4, endpointInfo, false);
